Radial Nova hits every target inside its radius for the same damage, whether it stands beside the caster or at the very rim, so standing back gives no benefit and large bursts are hard to balance. Spell authors should be able to make the burst weaken with distance: full damage in an inner zone whose size they set, then a steady drop to a share of the damage they choose at the outer edge. Odd settings must never raise damage above the configured amount. It must be off by default, so existing spells deal exactly what they deal today.

Inside the loop over targets, the present code asks one question about distance: is the target's position within radius of center. If it is, applyDamage receives the configured damage as it stands. The distance is computed inside the condition and then thrown away, so nothing after that point can tell a target standing on the caster from one at the limit. The header comment says the same thing in words: damage is passed unchanged. For a burst that spreads from the caster this is a blunt rule, and it leaves an author with only one way to make a wide nova fair, which is to lower its damage for everybody.

What I want is a damage figure that depends on the distance already being measured. Two numbers describe it in a way an author can picture: how far out the full damage reaches, and what share of it is left at the rim. Between the two a straight line is enough. I considered a curve with its own exponent, but that is a third number whose effect is hard to foresee in an editor, and nothing here calls for it. A fixed falloff without settings would be shorter, yet it would weaken every nova that already exists.

The parameters already have a pattern for this: damageOverTime is a switch that is false by default, followed by the values that only matter once it is on. I follow it with damageFalloff, falloffCoreRadius and edgeDamageMultiplier. An edge share of 1 could have served as the off state and saved the switch, but then the detail values could not start at something useful. With the switch, turning falloff on gives a visible effect at once, from a core of 1.5 and an edge share of 0.25. I put the three after dotTickInterval, so the existing nova parameters keep their order and the ones from spellOnlyParams still come last. I assume none of those shared parameters uses one of these three keys; the names are specific enough that a clash is improbable, but it is worth a check.

Take a burst with radius 5 and damage 10. Today a target at distance 1, one at 3.25 and one at exactly 5 are all passed to applyDamage with 10. With falloff on and its default values, the target at 1 is inside the core and still gets 10. The one at 3.25 is halfway through the band from 1.5 to 5, so it loses half of the 0.75 that can be lost and gets 6.25. The one at 5 gets 2.5. With falloff off, all three keep the untouched 10, because the configured number is handed on without any arithmetic.

The awkward settings are about the core. If an author sets a core of 6 on a radius of 5, there is no band to fade over. Every target that passes the radius check is then also within the core, so the early return gives full damage and the division is never reached. The same reasoning covers a core equal to the radius, and a radius of 0 with a target exactly at center. Whenever the division does run, the distance is greater than the core and no greater than the radius, so the width is positive. This depends on the radius check coming first, which is why I state it beside the method.

Out-of-range values need a decision too. A negative core would start the drop behind the caster, so that even a target at distance 0 would get less than full damage; I treat it as no core. An edge share above 1 would make the nova stronger at the rim, and one below 0 would turn damage negative, so I hold it between 0 and 1. A share of exactly 0 is legitimate, and a target precisely on the rim is then passed on with 0 damage. I leave that call in place, as the present code does not filter a configured damage of 0 either.

Damage over time deserves a word. applyDamage takes one damage number along with dot, dotDur and dotInt, so the scaled figure goes in for both kinds of hit and the timing is left alone. How that number is spread over ticks is decided in applyDamage, which I do not touch; probably a rim target simply gets proportionally weaker ticks. That seems the right reading of a weaker hit, and shortening the duration as well would penalise distance twice.

Little else has to move. The template is registered through its constructor without arguments, and that stays as it is. Spells saved earlier hold none of the new keys, so the fallback passed to getBoolean should keep falloff off for them. A cast that tryBoundSpellOverride takes over returns before any of this is read, so falloff has no say there. The header comment would become false, since damage is no longer always passed unchanged, and I reword it.

A test should pin the arithmetic at the points where it changes: inside the core, exactly on its border, halfway through the band and exactly at the radius, using the figures above. It should also cover a core larger than the radius, a negative core, and edge shares below 0 and above 1. The most important case is the plain one: with the switch absent, a near and a far target both receive the configured damage exactly, and a target beyond the radius receives nothing either way.

@@ -2,8 +2,10 @@
  * Implements an instant burst centred on the caster. cast resolves radius, damage, school and
  * damage-over-time settings and spawns one burst particle. It then damages each living entity
  * other than the caster whose m_20182_() lies within radius of the caster's m_20182_(). Candidates
- * are first gathered with a box query and then narrowed to a sphere by a distance check. Damage,
- * school and DoT timing are passed unchanged to SpellMakerUtil.applyDamage.
+ * are first gathered with a box query and then narrowed to a sphere by a distance check. School
+ * and DoT timing are passed unchanged to SpellMakerUtil.applyDamage. So is damage, unless
+ * damageFalloff is on: then it is full inside falloffCoreRadius and drops evenly with distance
+ * to damage * edgeDamageMultiplier at radius.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,10 +38,27 @@
                 ParamDef.floatParam("damage", 10f, "Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                // The two values after the switch only matter while damageFalloff is on.
+                ParamDef.boolParam("damageFalloff", false, "Damage Falloff"),
+                ParamDef.floatParam("falloffCoreRadius", 1.5f, "Full Damage Radius"),
+                ParamDef.floatParam("edgeDamageMultiplier", 0.25f, "Damage Multiplier At Edge")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
+    }
+
+    // Damage for a target at the given distance while falloff is on. Up to core the full damage
+    // applies; beyond it the damage drops in a straight line and reaches damage * edge at radius.
+    // Expects distance <= radius, a core of at least 0 and an edge between 0 and 1.
+    private static float damageAtDistance(float damage, double distance, float radius,
+                                          float core, float edge) {
+        // A core as large as the burst always ends here, because distance is at most radius. Past
+        // this line core < distance <= radius, so the division never sees a width of zero.
+        if (distance <= core) return damage;
+
+        double progress = (distance - core) / (radius - core);
+        return (float) (damage * (1.0 - progress * (1.0 - edge)));
     }
 
     @Override
@@ -54,6 +73,11 @@
         // stored.
         int dotDur = v.getInt("dotDurationTicks", 60);
         int dotInt = v.getInt("dotTickInterval", 10);
+        boolean falloff = v.getBoolean("damageFalloff", false);
+        // These two are clamped: a negative core counts as no core, and the edge multiplier stays
+        // between 0 and 1 so that falloff can neither raise the damage nor turn its sign.
+        float core = Math.max(0f, v.getFloat("falloffCoreRadius", 1.5f));
+        float edge = Math.min(1f, Math.max(0f, v.getFloat("edgeDamageMultiplier", 0.25f)));
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:explosion"));
@@ -78,9 +102,15 @@
         for (LivingEntity t : targets) {
             // The cube's corners lie outside the sphere. An entity offset by 4 on two axes is
             // inside the box but about 5.66 from center, so with radius 5 it is not damaged.
-            if (t.m_20182_().m_82554_(center) <= radius) {
+            double distance = t.m_20182_().m_82554_(center);
+            if (distance <= radius) {
+                // With falloff on, the reduced figure is also what a damage-over-time hit gets;
+                // its duration and interval do not depend on distance.
+                float dealt = falloff
+                        ? damageAtDistance(damage, distance, radius, core, edge)
+                        : damage;
                 // caster is passed in both of applyDamage's first two entity slots.
-                SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school,
+                SpellMakerUtil.applyDamage(level, caster, caster, t, dealt, school,
                         dot, dotDur, dotInt);
             }
         }
